On the CNPJ sign-up step, the two error reactions can only show one fixed text each: the not-allowed message and the generic register error. When the calling code knows a more precise reason for the refusal, it has no way to put that reason on the field, so the applicant gets a vague text and little idea what to do next. Callers should be able to supply the text for an error reaction. When none is supplied, or it is blank, today's wording must appear, and existing callers must keep working unchanged.

This class is a zero-argument callback whose whole configuration is two values, `kind` and `target`. Kind 1 reads `R.string.sign_up_cnpj_not_allowed_message` from the fragment and hands it to `setError` on the CNPJ field, and kind 2 does the same with `R.string.register_generic_error`. The resource id is written straight into each branch, so choosing a kind also fixes the wording. That is the gap: a caller with something better to say can pick the reaction but not the text.

The callers today build the callback with kinds 0, 1 and 2 and the step fragment, and pass it to `hideLoading` on the next button. That two-argument form has to keep compiling and keep giving the same texts. So I want an additional constructor with a third parameter, with the existing one delegating to it and passing null. Null then has one clear meaning, which is to use the built-in text for the kind.

One alternative is a new kind, say 3, for an error with custom text. I don't like it, because kinds 1 and 2 already differ in the order of animation and error, and a third error kind would have to copy one of those orders for no good reason. The text is independent of the reaction, so it belongs beside `kind` and not inside it. Another alternative is to accept a string resource id. That would cover other fixed texts, but not a reason that only exists as a string at run time, and a caller holding a resource can resolve it before building the callback. A plain `String` covers both situations.

Blank text needs a decision. If a caller forwards an empty reason, passing it on to `setError` would leave the applicant with an error that says nothing, and depending on how the form treats an empty string it could probably even look as if there were no error. Falling back to the built-in text is the useful result. I do this once, in the constructor: null, empty or whitespace-only input is stored as null, and anything else is stored exactly as given. Each branch then needs only a null check, and the two cannot drift apart on what counts as blank.

In the branches, the local string starts from the stored message, and the resource is read only when that is null. The Kotlin null check moves inside the fallback together with its `getString` call, since its expression text describes that call and would be misleading for a caller's string. A caller's string needs no such check, because the surrounding condition already guarantees it is not null when the fallback is skipped. The `setError` calls stay as they are, and so does everything around them, including the order in which each kind animates the button and shows the error.

Take kind 1 with the fragment alone. Today the local string is the text of `sign_up_cnpj_not_allowed_message`, and that goes to the field. With the new constructor in place, the two-argument form passes null, the stored message is null, the branch reads the same resource, and the field gets the same text.

Now take kind 2 with the text "This CNPJ is inactive". Today there is no constructor that accepts it, and the closest call shows the generic register error. Afterwards the stored message is "This CNPJ is inactive", the resource is not read, and the field shows exactly that sentence. With three spaces as the text, `trim()` leaves an empty string, the stored message is null, and the generic register error appears again.

Kind 0 asks the view model to emit the current step and shows no text, so a message passed with it has no use. I would rather ignore it than throw: the callback runs from the interface, and failing there over a harmless extra argument would cost the applicant more than it helps the developer. The class comment should say that the message applies only to kinds 1 and 2, so that nobody expects otherwise. Text with leading or trailing spaces around real words is shown unchanged, since trimming is only used to decide whether it is blank.

What doesn't change is how the field is found. Each branch still calls `setError` on whatever the lookup gave, so a caller's text does not make the callback any safer when the fragment has no view. That is a separate matter and I leave it alone here.

Tests should pin down the text that reaches `setError`. For both error kinds that means the two-argument form giving the resource text, a supplied message arriving untouched, and null, empty and whitespace-only messages each giving the resource text. One more case should build kind 0 with a message and confirm that it still only emits the current step.

@@ -4,6 +4,9 @@
  * sign_up_cnpj_field and animates the next button. Kind 2 does the same with the generic register
  * error, animating the button first. Views are looked up from the fragment's root view on each
  * call.
+ *
+ * Kinds 1 and 2 show the caller's message instead of their built-in text when one is given. Kind 0
+ * shows no text and ignores it.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 		Function0 {
 	public final Object target;
 	public final int kind;
+	// Error text chosen by the caller, or null to use the built-in text of the kind. Never blank.
+	public final String message;
 
 	@Override
 	public final Object invoke() {
@@ -39,12 +44,17 @@
 				cnpjField = fieldView.findViewById(R.id.sign_up_cnpj_field);
 			}
 
-			String notAllowedMessage = ((CnpjStepFragment)this.target).getString(R.string.sign_up_cnpj_not_allowed_message);
+			String notAllowedMessage = this.message;
 
-			// Kotlin null check on the platform string; a null getString result throws, with this
-			// expression text in the message.
-			Intrinsics.checkNotNullExpressionValue(notAllowedMessage,
-					"getString(R.string.sign_up_cnpj_not_allowed_message)");
+			if (notAllowedMessage == null) {
+				notAllowedMessage = ((CnpjStepFragment)this.target).getString(R.string.sign_up_cnpj_not_allowed_message);
+
+				// Kotlin null check on the platform string; a null getString result throws, with
+				// this expression text in the message.
+				Intrinsics.checkNotNullExpressionValue(notAllowedMessage,
+						"getString(R.string.sign_up_cnpj_not_allowed_message)");
+			}
+
 			cnpjField.setError(notAllowedMessage);
 			Button nextButton = null;
 			View buttonView = ((CnpjStepFragment)this.target).getView();
@@ -71,10 +81,15 @@
 				errorCnpjField = errorFieldView.findViewById(R.id.sign_up_cnpj_field);
 			}
 
-			String genericError = ((CnpjStepFragment)this.target).getString(R.string.register_generic_error);
+			String genericError = this.message;
 
-			Intrinsics.checkNotNullExpressionValue(genericError,
-					"getString(R.string.register_generic_error)");
+			if (genericError == null) {
+				genericError = ((CnpjStepFragment)this.target).getString(R.string.register_generic_error);
+
+				Intrinsics.checkNotNullExpressionValue(genericError,
+						"getString(R.string.register_generic_error)");
+			}
+
 			errorCnpjField.setError(genericError);
 			return Unit.INSTANCE;
 		default:
@@ -82,9 +97,23 @@
 		}
 	}
 
+	// Uses the built-in error text of the kind.
 	public SignUpCnpjFragmentAction(final int kind, final Object target) {
+		this(kind, target, null);
+	}
+
+	// Shows message as the error text of kinds 1 and 2. A null or blank message falls back to the
+	// built-in text, so the field never gets an error without words.
+	public SignUpCnpjFragmentAction(final int kind, final Object target,
+			final String message) {
 		super(0);
 		this.kind = kind;
 		this.target = target;
+
+		if (message == null || message.trim().isEmpty()) {
+			this.message = null;
+		} else {
+			this.message = message;
+		}
 	}
 }
